The login screen forgets which tab the user is on. If someone moves from the login tab to the register tab, leaves the app for a moment and comes back, the screen jumps back to the tab named by `UserUtil.TAG_PROFILE_LOGIN_PAGE`. The same happens when the screen is recreated, for example by rotation.

The tab the user selected should stay in place in both cases. When another screen changes that flag, the tab it names should still appear on return, and a newly opened login screen should still start on it. Explicit calls to `switchTab` must keep following the flag.

At setup and on resume, the visible tab is decided in one place, `switchTab`, which maps `UserUtil.TAG_PROFILE_LOGIN_PAGE` to a pager position. The value "1" gives position 1, and anything else leaves `login` at 0. Both `init` and `onResume` call it without any condition, so the flag wins every time the fragment resumes, whatever the user has done since. The comment in `onResume` gives the intent, which is that a flag changed on another screen should take effect on return. The code cannot tell a changed flag from one that has simply stayed the same.

An example shows the effect. The flag is "0", the screen opens at position 0, and the user swipes to position 1, the register tab. The user then switches to another app and returns. Today `onResume` calls `switchTab`, `login` is 0, and `setCurrentItem(0, false)` jumps back to the login tab without an animation. The flag never changed, so nothing asked for that move. Anyone who leaves to fetch a code from a message comes back to the wrong form.

Recreation fails in the same way. `ViewPager2` saves its own current item with the view hierarchy state, so a rotation could keep the position by itself. The unconditional `switchTab` in `onResume` then overrides whatever the pager has restored. The fragment therefore needs its own idea of which tab is current, and it has to consult that before it looks at the flag.

What is missing is two pieces of state: the position last shown, and the flag value that was last acted on. I keep them as `selectedTab` and `appliedLoginPage`. A private `syncTab` compares the current flag with `appliedLoginPage`. If they differ, or if no tab has been chosen yet, it calls `switchTab`. Otherwise it puts the pager on `selectedTab`. Both `init` and `onResume` go through `syncTab`, so setup and resume follow one rule.

The simplest alternative is to drop the call from `onResume` and let `init` choose the tab. That fixes the return from another app, but it breaks the case that the `onResume` comment describes, where the flag changes elsewhere while the view still exists. Another option is to clear the flag once it has been read. `UserUtil` is shared state, though, and other screens probably read the same value, so I do not want this fragment to write to it. Comparing against a remembered value leaves the flag alone.

I leave `switchTab` public and unconditional. Its name and its body promise to follow the flag, and a caller that invokes it directly should still get exactly that. The only additions are that it records the chosen position and the flag it used. It has to record the position itself, because `ViewPager2` does not call `onPageSelected` when it is asked for the page it already shows. Without that assignment, a first call that chooses position 0 would leave `selectedTab` at `NO_TAB` until the pager's first layout.

Swipes, tab taps and programmatic moves all reach the fragment through an `OnPageChangeCallback`, so the user's choice is picked up however it is made. I register the callback in `init` after the mediator is attached and before the tab is chosen. Each view gets its own pager in `onCreateView`, so the callback belongs to that pager and goes away with it. The remembered position lives in the fragment and therefore survives when only the view is rebuilt.

For recreation, `onSaveInstanceState` writes both values and `onCreate` reads them back. Reading the fields instead of asking the pager matters here, because the state can be saved while no view is bound, and `viewPager2` is a `lateinit` property. I restore in `onCreate` because it runs once per fragment instance, while view setup can run several times for the same instance and could then overwrite a newer choice with an old bundle. If no tab has been chosen when the state is saved, -1 is stored and the restored fragment still takes its tab from the flag.

With the new code, the first example goes differently. Opening with flag "0" sets `selectedTab` to 0 and `appliedLoginPage` to "0". The swipe makes `selectedTab` 1. On return the flag is still "0", so `syncTab` takes the second branch and asks for position 1, where the pager already is. If another screen sets the flag to "1" while the user is on position 0, the comparison of "1" with "0" fails, `switchTab` runs and the register tab appears, as it does today.

Two limits remain. If another screen writes the same value again to the same fragment instance, that cannot be distinguished from no change, so the user's tab stays. `ProfileFragment` opens this screen with a new `LoginFragment()`, which starts with no remembered tab and so always follows the flag. The flag is also probably held only in memory. After process death it may come back with a different value than the saved one, and the screen would then follow the flag, which is no worse than today.

A null flag needs some care, because the existing comment counts null among the values that keep index 0. `appliedLoginPage` also starts as null, so on its own it cannot show whether a choice has been made. That is why the first-time check uses `selectedTab == NO_TAB` and not a null comparison. Once a null flag has been applied, null compared with null counts as unchanged, and the user's tab is kept.

Tests should pin down four cases. With the flag at "0" and the pager moved to 1, a pause and resume must leave position 1, and so must a recreation. Changing the flag from "0" to "1" between pause and resume must show position 1. A direct `switchTab` call with the flag at "0" must return to position 0 even after the user has moved away. The header comment says the flag decides the tab on every `onResume`, which will no longer hold, so it has to be corrected too.

@@ -3,7 +3,9 @@
  * LoginViewPagerAdapter and labels by TabLayoutMediator. onCreateView binds tabLayout and
  * viewPager2 before the base class calls initial, which wires the back button, attaches the pager
  * and reads the device id from preferences. The visible tab is chosen from
- * UserUtil.TAG_PROFILE_LOGIN_PAGE both at setup and on every onResume. The back button and
+ * UserUtil.TAG_PROFILE_LOGIN_PAGE on first setup and whenever that flag has changed by the next
+ * setup or onResume; otherwise the tab the user last selected is kept, also across recreation
+ * through the saved instance state. The back button and
  * selectPage swap content into R.id.layoutContent through the home or login fragment managers.
  */
 package com.bralerio.antsports.view.home.login
@@ -63,6 +65,39 @@
     private var selectPage: String? = null
     var mProfile = ""
 
+    /**
+     * Pager position last shown, kept current by tabChangeCallback; NO_TAB until a tab has been
+     * chosen for the first time.
+     */
+    private var selectedTab = NO_TAB
+    /**
+     * Value of UserUtil.TAG_PROFILE_LOGIN_PAGE that switchTab last acted on. It only has a meaning
+     * once selectedTab differs from NO_TAB, because the flag itself may be null.
+     */
+    private var appliedLoginPage: String? = null
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Called for swipes and tab taps as well as for setCurrentItem.
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initial, which can run again for the same instance.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, NO_TAB)
+            appliedLoginPage = it.getString(STATE_LOGIN_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the pager, because no view may be bound at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_LOGIN_PAGE, appliedLoginPage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast throws ClassCastException if the host activity is not MainActivity.
         mainViewModel = (activity as MainActivity).viewModel
@@ -92,8 +127,9 @@
         TabLayoutMediator(tabLayout, viewPager2) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabArray[position]
         }.attach()
+        viewPager2.registerOnPageChangeCallback(tabChangeCallback)
         // Runs after attach so the selected tab and the page stay in sync.
-        switchTab()
+        syncTab()
     }
 
     /**
@@ -149,11 +185,26 @@
     override fun onResume() {
         super.onResume()
         Logger.d("info 6666666 LoginFrament 666   == onResume ")
-        // Re-applied on every resume, so a flag changed on another screen takes effect when the
-        // user returns.
-        switchTab()
-    }
-
+        // A flag changed on another screen takes effect when the user returns; an unchanged flag
+        // leaves the user's own tab in place.
+        syncTab()
+    }
+
+    /**
+     * Follows the flag when no tab has been chosen yet or when the flag has changed since
+     * switchTab last ran; otherwise shows the tab that was last selected.
+     */
+    private fun syncTab() {
+        if (selectedTab == NO_TAB || UserUtil.TAG_PROFILE_LOGIN_PAGE != appliedLoginPage) {
+            switchTab()
+        } else {
+            viewPager2.setCurrentItem(selectedTab, false)
+        }
+    }
+
+    /**
+     * Always shows the tab named by the flag, even if the user has selected another one.
+     */
     fun switchTab() {
         var login = 0
         // "1" selects the register page (index 1); "0" or any other value, such as null, keeps
@@ -162,6 +213,10 @@
             "1" -> login = 1
             "0" -> login = 0
         }
+        // Recorded here because onPageSelected is not called when the pager already shows this
+        // page.
+        selectedTab = login
+        appliedLoginPage = UserUtil.TAG_PROFILE_LOGIN_PAGE
         // Passing false jumps straight to the page without a scroll animation.
         viewPager2.setCurrentItem(login, false)
     }
@@ -211,6 +266,13 @@
         const val MY_REGISTER = "my_register"
         const val TAG = "LoginFragment"
 
+        /**
+         * Marks that no tab has been chosen yet; never a valid pager position.
+         */
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_LOGIN_PAGE = "applied_login_page"
+
         @JvmStatic
         fun newInstance(page: String) = LoginFragment().apply {
             arguments = Bundle().apply {
